The withdrawal details view breaks on an incomplete record. If the list of progress stages is missing, empty, or lacks the end stage of a finished withdrawal, showing it throws and the user loses the whole bill page. Where the record does load, an absent bank detail is printed as the word "null", and a failed withdrawal without a reason shows an empty message. Show everything the record does hold, mark each absent or empty detail with a neutral placeholder, and always tell the user in words that a withdrawal failed, even when no reason came with it. Complete records must look as they do now.

The stage list is the fragile part of bind. It comes straight from getWithdrawalVOList and is indexed without any check: get(0) for the start time, whatever the status, and get(1) for the end time once withdrawalStatus is 1 or 2. The comment above the list says as much, and warns that get throws IndexOutOfBoundsException when the entries are not there. So the weakness is known and written down, but nothing handles it.

The cost is out of proportion to the gap. What is missing is a time, a status text or a reason, which are secondary lines on the page. The trade number, the creation time and the bank details are already set by the time get(0) runs, yet the exception leaves bind and takes them along. NewBillDetailsView creates this view, calls setType and then bind, so an exception here surfaces in the middle of building the bill page, and probably ends the screen.

There is a quieter form of the same problem. The bank lines are built by concatenation, so a null open bank becomes "开户行：null" on screen. That is an error message of sorts, only one that means nothing to a seller. An empty string is little better, because the label then stands alone with nothing after it.

The failure branch has its own version. It makes tvWithdrawEndTip visible, switches to the delete icon, turns the status red, and then copies the status and the reason from the entry at index 1. If the reason is null, the view has made room for an explanation and shows a blank. If the status is null as well, all that is left of the failure is an icon, which is the moment when the user most needs words.

Take a successful withdrawal whose list has one entry with the time "2018-05-01 10:00". Under the present lines the start time is set, the success branch hides the in-hand stage and shows the success icon, and then get(1) throws. Under the new lines stageAt returns null for the end stage, stageTime turns that into "--", and the page shows the start time, the success icon and a dash for the end time.

Now take a failed withdrawal with two entries, where the second has the status "提现失败" and a null reason, and the bank name is null too. Today that shows "开户行：null" and an empty tip. With the change the bank line reads "开户行：--", the status keeps its own text, and the tip says "暂未提供失败原因". If the second entry is absent altogether, the status falls back to "提现失败" and the time to "--" instead of an exception.

The simplest alternative is to return early from bind when the list is too short, in the way the null model is treated. I decide against it because it throws away the details that did arrive. It would also leave a view showing whatever an earlier bind displayed, which for a different withdrawal is worse than a dash. Wrapping the calls in a try and catch has a similar flaw: the view stops at whichever line failed, and the reason for stopping is hidden.

Another option is to treat a finished withdrawal without an end entry as still in hand. That would be wrong on the facts. withdrawalStatus is the authority for the outcome, and the list only adds times and wording to it. So the two status comparisons stay as they are, and only the texts react to the missing entry.

I look both stages up once, at the top of bind, through a small helper that answers null for a null list, a list that is too short, or a null slot. The positions become the constants START_STAGE and END_STAGE, which say what 0 and 1 mean. Later code then asks one question, whether there is a stage, and does not repeat the size arithmetic in each branch.

The second helper, textOr, decides when a value counts as missing: null or an empty string. I let it take an Object because the bank values are only ever concatenated today, and this way it accepts whatever type the getters return. The trade number and the creation time go through it as well, so a blank there also becomes "--". That is a visible difference, but it follows the same rule as the rest of the page, and a half-consistent placeholder would be harder to read.

For failures I keep separate wording and do not reuse the dash. A red "--" beside a delete icon does not say that the money failed to arrive, and "--" as a reason looks like a rendering fault. "提现失败" and "暂未提供失败原因" state exactly what is known. A status or reason that the record does supply is always shown in preference to them, unaltered.

The view can be bound again, as the comment about the finish button's visibility points out. That is why every text that bind sets today is still set, even when the value is missing. Skipping the setText call for an absent stage would avoid the exception too, but it could leave the previous withdrawal's end time under the new one. Writing the placeholder overwrites it.

Two comments have to move with the behaviour. The one in bind that demands one or two entries becomes false, so it now says that missing stages are tolerated and why the texts are set all the same. The description at the top of the class gains a sentence on the placeholders and the failure wording. The public surface does not change: bind and its parameter are the same, the new members are all private, and the code in NewBillDetailsView needs nothing.

A test should pin down the shapes of the list: null, empty, one entry, and two entries with the second null, each with status 1 and status 2. None may throw, and the end time must read "--" wherever the second stage is absent. For status 2 it should check both fallback sentences and also that a supplied reason wins over them. A complete record with both statuses guards the unchanged output, and binding a complete record followed by an incomplete one shows that no old time survives.

@@ -2,8 +2,10 @@
  * Shows a withdrawal's details and its progress as start, in-hand and end stages. The constructor
  * inflates the layout and binds the fields. bind fills the trade number, creation time and bank
  * details, and then uses withdrawalStatus to pick between a success end state and a failure end
- * state. The finish button shows only when setType(true) was called before bind, and pressing it
- * finishes the hosting Activity.
+ * state. A detail that the record lacks is shown as a placeholder, and a failure that comes without
+ * a status text or a reason gets fixed wording, so an incomplete record still displays. The finish
+ * button shows only when setType(true) was called before bind, and pressing it finishes the hosting
+ * Activity.
  */
 package com.pririvel.seller.view.bill;
 
@@ -28,6 +30,28 @@
 import java.util.List;
 
 public class NewWithdrawDepositView extends LinearLayout implements View.OnClickListener, Bindable<BillDetailsModel> {
+    /**
+     * Position of the start stage in the withdrawal list.
+     */
+    private static final int START_STAGE = 0;
+    /**
+     * Position of the end stage in the withdrawal list, expected once a withdrawal has succeeded or
+     * failed.
+     */
+    private static final int END_STAGE = 1;
+    /**
+     * Shown in place of a detail that the record lacks.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Shown when a failed withdrawal has no status text of its own.
+     */
+    private static final String DEFAULT_FAILURE_STATUS = "提现失败";
+    /**
+     * Shown when a failed withdrawal gives no reason.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "暂未提供失败原因";
+
     @BindView(R.id.tv_withdraw_order_no)
     TextView tvWithdrawOrderNo;
     @BindView(R.id.iv_withdraw_start_select_point)
@@ -112,15 +136,17 @@
         if (billDetailsModel == null) {
             return;
         }
-        // The list must hold at least one entry for the start time. Statuses 1 and 2 also read
-        // index 1, so those statuses need two entries, or get throws IndexOutOfBoundsException.
+        // Either stage may be missing from the list and is null then. The texts below are set all
+        // the same, so a view that is bound again keeps nothing from the earlier withdrawal there.
         List<BillDetailsModel.WithdrawalVOListBean> withdrawalVOList = billDetailsModel.getWithdrawalVOList();
-        tvWithdrawOrderNo.setText(billDetailsModel.getTradeNo());
-        tvTradingHour.setText(billDetailsModel.getCreateTime());
-        tvBankName.setText("开户行："+billDetailsModel.getOpenBank());
-        tvBankAccountName.setText("姓名："+billDetailsModel.getName());
-        tvBankAccountNo.setText("卡号："+billDetailsModel.getBankNo());
-        tvWithdrawTimeStart.setText(withdrawalVOList.get(0).getTime());
+        BillDetailsModel.WithdrawalVOListBean startStage = stageAt(withdrawalVOList, START_STAGE);
+        BillDetailsModel.WithdrawalVOListBean endStage = stageAt(withdrawalVOList, END_STAGE);
+        tvWithdrawOrderNo.setText(textOr(billDetailsModel.getTradeNo(), MISSING_TEXT));
+        tvTradingHour.setText(textOr(billDetailsModel.getCreateTime(), MISSING_TEXT));
+        tvBankName.setText("开户行："+textOr(billDetailsModel.getOpenBank(), MISSING_TEXT));
+        tvBankAccountName.setText("姓名："+textOr(billDetailsModel.getName(), MISSING_TEXT));
+        tvBankAccountNo.setText("卡号："+textOr(billDetailsModel.getBankNo(), MISSING_TEXT));
+        tvWithdrawTimeStart.setText(stageTime(startStage));
         if (billDetailsModel.getWithdrawalStatus() == 1) {
             //1提现成功
             ivWithdrawEndUnselectPoint.setVisibility(GONE);
@@ -132,7 +158,7 @@
             ivWithdrawEndSelectPoint.setVisibility(VISIBLE);
             ivWithdrawEndSelectPoint.setImageResource(R.drawable.icon_succen);
             tvWithdrawEndStatus.setTextColor(getResources().getColor(R.color.common_blue1));
-            tvWithdrawTimeEnd.setText(withdrawalVOList.get(1).getTime());
+            tvWithdrawTimeEnd.setText(stageTime(endStage));
         } else if (billDetailsModel.getWithdrawalStatus() == 2) {
             ivWithdrawEndUnselectPoint.setVisibility(GONE);
             lineGrayView.setVisibility(GONE);
@@ -144,9 +170,9 @@
             tvWithdrawEndTip.setVisibility(VISIBLE);
             ivWithdrawEndSelectPoint.setImageResource(R.drawable.ic_delete_pic);
             tvWithdrawEndStatus.setTextColor(Color.RED);
-            tvWithdrawEndStatus.setText(withdrawalVOList.get(1).getStatus());
-            tvWithdrawTimeEnd.setText(withdrawalVOList.get(1).getTime());
-            tvWithdrawEndTip.setText(withdrawalVOList.get(1).getReason());
+            tvWithdrawEndStatus.setText(failureStatus(endStage));
+            tvWithdrawTimeEnd.setText(stageTime(endStage));
+            tvWithdrawEndTip.setText(failureReason(endStage));
         }
         // Visibility is set in both branches so a view that is bound again follows the current
         // flag.
@@ -157,6 +183,41 @@
         }
         // The same listener is set on every bind, so repeated binds do not add extra handlers.
         butFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the stage at the given position, or null when there is no list, the list is too short
+     * or the entry itself is null.
+     */
+    private static BillDetailsModel.WithdrawalVOListBean stageAt(
+            List<BillDetailsModel.WithdrawalVOListBean> stages, int position) {
+        if (stages == null || position >= stages.size()) {
+            return null;
+        }
+        return stages.get(position);
+    }
+
+    private static String stageTime(BillDetailsModel.WithdrawalVOListBean stage) {
+        return textOr(stage == null ? null : stage.getTime(), MISSING_TEXT);
+    }
+
+    private static String failureStatus(BillDetailsModel.WithdrawalVOListBean stage) {
+        return textOr(stage == null ? null : stage.getStatus(), DEFAULT_FAILURE_STATUS);
+    }
+
+    private static String failureReason(BillDetailsModel.WithdrawalVOListBean stage) {
+        return textOr(stage == null ? null : stage.getReason(), DEFAULT_FAILURE_REASON);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or empty.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
